The mature harvest of the plantable seed crops can only be obtained by breaking the block through the loot system. The maturity test, the two guaranteed seeds and the bonus roll are all buried inside the drop override and need a full loot parameter builder. Other mod code, such as a harvesting action or a drop preview, has no way to ask whether a crop is ripe or what it yields without copying those rules and risking drift. The maturity check and the harvest should be available as public block API, with unchanged drops when the block is broken.

Today the whole mature harvest lives inside m_49635_. It reads the age with m_52305_ and compares it against m_7419_. Below the maximum it returns the parent's drops. At the maximum it builds a fresh list holding a stack of the harvest seed and a stack of the plantable seed. It then reaches the level's random source through builder.m_287258_().m_213780_() and adds a second plantable seed when m_188500_ falls under SUSConfig.SG_BONUS_DROP_CHANCE. Every piece of that is local to one method whose only entry point is a LootParams.Builder.

That is the gap. Anything else in the mod that wants to treat these crops as harvestable has to reimplement three rules: what counts as mature, which two seeds are guaranteed and in what order, and how the bonus chance is rolled. A right-click harvest, a tool that reaps a field, or a tooltip showing what a ripe crop gives would each need them. A copy of the comparison would silently disagree the day someone changes m_7419_ or the bonus rule. An inline comment in m_49635_ already documents "最少2個 / 最大3個", but nothing in code states those bounds, so a preview cannot get them either.

The fix I want is to lift each rule into its own public member on the block and let m_49635_ become a thin adapter over them. isMature(BlockState) holds the single age comparison. rollMatureHarvest(RandomSource) returns the full mature harvest from nothing but a random source. getGuaranteedHarvest() gives the chance-free part. getBonusDropChance() and rollBonusSeed(RandomSource) expose the bonus rule. GUARANTEED_HARVEST_COUNT and MAX_HARVEST_COUNT put the 2 and 3 from that comment into code.

I considered keeping the logic in m_49635_ and having other code build a LootParams.Builder just to call it. The builder needs a ServerLevel and whatever parameters the parent's loot table requires, though. That is awkward on the immature path and pointless on the mature one, where only the random source is used. Taking a RandomSource directly is the narrowest input that reproduces the real behaviour.

I also considered reusing the parent's own max-age helper instead of adding isMature. But m_49635_ today expresses maturity through m_52305_ and m_7419_, and m_7959_'s comment ties the mature branch to that exact comparison. Keeping the same expression in one named method avoids any doubt about a subtly different definition. isMature returns m_52305_(state) >= m_7419_(). That is the exact negation of the present age < m_7419_() test, so no age moves from one branch to the other.

After the change, m_49635_ checks !isMature(state) and returns super.m_49635_(state, builder) in that case, as before. Otherwise it takes the random source from the builder the same way and returns rollMatureHarvest(rand). rollMatureHarvest starts from getGuaranteedHarvest, which creates a new ArrayList with the harvest seed first and the plantable seed second. When rollBonusSeed(rand) is true it appends one more plantable seed. The supplier calls happen in the same order as today: harvest seed, plantable seed, then the bonus plantable seed only on a successful roll. The random source is drawn exactly once per mature harvest, with m_188500_, as before.

One small ordering difference is that the random source is now fetched from the builder before the stacks are created rather than after. Reaching it is a plain getter chain with no side effect on the suppliers or the stacks, so the resulting list is identical.

For a concrete case, take a state at age 7 with the default chance of 0.01. Today a roll of 0.005 gives three stacks, [harvest seed, plantable seed, plantable seed], and a roll of 0.5 gives two. Under the new lines, m_49635_ for the same state and roll hands the same random source to rollMatureHarvest and gets the same three or two stacks in the same order. rollMatureHarvest called directly with a source that yields 0.005 returns those three stacks too. A state at age 6 fails isMature, since 6 >= 7 is false, and still gets super.m_49635_ untouched.

getBonusDropChance reads SUSConfig.SG_BONUS_DROP_CHANCE.get() on every call, as the inline roll did, so I introduce no caching that could make a config change lag behind. The value is returned as a double. The existing comparison already treats it as numeric, so the unboxing is safe. I deliberately do not clamp or validate it here. The present code compares against whatever the config holds, and quietly changing drop rates for odd config values is not part of this task.

Both list-returning methods give back a fresh, mutable list, as m_49635_ does today. Loot handling and any caller that wants to append or merge stacks keep working. getGuaranteedHarvest sizes its list with MAX_HARVEST_COUNT so the bonus append does not grow it. MAX_HARVEST_COUNT is defined as GUARANTEED_HARVEST_COUNT + 1, which keeps the two constants consistent with a single bonus seed.

Several comments have to follow the code so that none of them becomes false. The file header gains a sentence naming the public harvest methods. The Japanese class javadoc gets a list item saying the maturity test and harvest are reachable without loot parameters. The MAX_AGE doc now says isMature is what treats that age as mature. The supplier field comment lists the harvest methods alongside m_6404_ and m_49635_ as places where the suppliers are read. The m_7419_ and m_7959_ docs name isMature as the comparison point. The m_6404_ doc notes that it returns the same item the harvest hands out as the plantable seed. The inline comment about the default chance of 0.01 moves with the bonus logic into rollMatureHarvest, where it is still accurate.

Nothing outside this class has to change. ModBlocks constructs the block through the same five-argument constructor, and every existing override keeps its signature. The tick gate in m_213898_ and the two bone-meal overrides are not touched. The new members are additions only, so no caller loses anything.

A test should pin several things. isMature must be false for ages 0 through 6 and true at 7. rollMatureHarvest with a random source whose next double is below the configured chance must return exactly [harvest, plantable, plantable]. At or above the chance it must return [harvest, plantable]; the comparison is strict, so a roll equal to the chance gets no bonus. The returned lists must be distinct instances that can be appended to. getGuaranteedHarvest must always have size GUARANTEED_HARVEST_COUNT. Finally, m_49635_ on a mature state must equal rollMatureHarvest fed the same random sequence, which is the guarantee that the block and any future harvesting code can never disagree.

@@ -3,8 +3,10 @@
  * the parent's drops. Each call to m_213898_ reaches the parent only when a random float is under
  * 0.5, and both bone-meal checks return false. When m_49635_ sees the state at age m_7419_ (7), it
  * returns the harvest seed, one plantable seed, and a third plantable seed if a random double
- * falls under SUSConfig.SG_BONUS_DROP_CHANCE; younger states get the parent's drops. Both seed
- * items come from suppliers read at each use.
+ * falls under SUSConfig.SG_BONUS_DROP_CHANCE; younger states get the parent's drops. The same
+ * maturity test and harvest are public through isMature, rollMatureHarvest and
+ * getGuaranteedHarvest, so other code needs no loot parameters to reap the crop. Both seed items
+ * come from suppliers read at each use.
  */
 package com.sytenex.StatusUpSeeds.block;
 
@@ -36,6 +38,7 @@
  *   <li>ランダムティック毎に 50% の確率で成長試行</li>
  *   <li>骨粉による成長を無効化</li>
  *   <li>成熟時: 収穫用の種1個 + 植える種1個 + 設定確率で植える種をもう1個</li>
+ *   <li>成熟判定と収穫内容は公開メソッドからも取得可能（ルートパラメータ不要）</li>
  *   <li>AGE_7 を f_52244_ として流用（最大7段階）</li>
  * </ul>
  *
@@ -44,15 +47,23 @@
 public class SgCropBlock extends CropBlock {
 
     /**
-     * Top age: m_7419_ returns it, and m_49635_ treats a state at this age as mature.
+     * Top age: m_7419_ returns it, and isMature (used by m_49635_) treats a state at this age as
+     * mature.
      */
     public static final int MAX_AGE = 7;
+
+    /** Seeds every mature harvest yields: one harvest seed and one plantable seed. */
+    public static final int GUARANTEED_HARVEST_COUNT = 2;
+
+    /** Most seeds one mature harvest can yield, counting the chance-based plantable seed. */
+    public static final int MAX_HARVEST_COUNT = GUARANTEED_HARVEST_COUNT + 1;
 
     private final SeedType seedType;
     private final boolean fromSuper;
     /**
-     * Suppliers are kept instead of items and called at each use (m_6404_, m_49635_), so the items
-     * only need to exist by the time those run, not when the block is constructed.
+     * Suppliers are kept instead of items and called at each use (m_6404_, m_49635_ and the public
+     * harvest methods), so the items only need to exist by the time those run, not when the block
+     * is constructed.
      */
     private final Supplier<Item> plantableSeedItemSupplier;
     private final Supplier<Item> harvestSeedItemSupplier;
@@ -80,16 +91,16 @@
     }
 
     /**
-     * Given as the maximum age; m_49635_ compares the state's age against this to choose between
-     * parent drops and the custom harvest.
+     * Given as the maximum age; isMature compares the state's age against this, and m_49635_ uses
+     * that result to choose between parent drops and the custom harvest.
      */
     public int m_7419_() {
         return MAX_AGE;
     }
 
     /**
-     * Uses f_52244_ as the age property; it must reach MAX_AGE or the mature branch in m_49635_
-     * can never run.
+     * Uses f_52244_ as the age property; it must reach MAX_AGE or isMature never returns true and
+     * the mature branch in m_49635_ can never run.
      */
     protected IntegerProperty m_7959_() {
         return f_52244_;
@@ -107,6 +118,14 @@
 
     public boolean isFromSuper() {
         return fromSuper;
+    }
+
+    /**
+     * 成熟判定。年齢が m_7419_ 以上なら成熟とみなす。m_49635_ はこれが true のときだけ
+     * 独自の収穫を返す。
+     */
+    public boolean isMature(BlockState state) {
+        return this.m_52305_(state) >= this.m_7419_();
     }
 
     /**
@@ -134,29 +153,63 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Any age below the maximum is unripe, and those drops come unchanged from the parent.
-        int age = this.m_52305_(state);
-        if (age < this.m_7419_()) {
+        if (!this.isMature(state)) {
             return super.m_49635_(state, builder);
         }
-
-        // 成熟時：収穫用の種1個 + 植える種1個 + 設定確率で植える種を追加1個 = 最少2個 / 最大3個
-        List<ItemStack> drops = new ArrayList<>();
-        drops.add(new ItemStack(harvestSeedItemSupplier.get()));
-        drops.add(new ItemStack(plantableSeedItemSupplier.get()));
 
         // The bonus roll uses the random source reached through the loot builder, so no separate
         // generator is created.
         RandomSource rand = builder.m_287258_().m_213780_();
+        return this.rollMatureHarvest(rand);
+    }
+
+    /**
+     * 成熟時の収穫内容を決める。収穫用の種1個 + 植える種1個 + 設定確率で植える種を追加1個
+     * = 最少 GUARANTEED_HARVEST_COUNT 個 / 最大 MAX_HARVEST_COUNT 個。
+     *
+     * <p>Needs only a random source, so code that reaps the crop without loot parameters gets
+     * exactly what breaking a mature block gives. The returned list is new and may be changed.
+     */
+    public List<ItemStack> rollMatureHarvest(RandomSource rand) {
+        List<ItemStack> drops = this.getGuaranteedHarvest();
         // With the default chance of 0.01, a roll of 0.005 adds the third seed and a roll of 0.5
         // does not.
-        if (rand.m_188500_() < SUSConfig.SG_BONUS_DROP_CHANCE.get()) {
+        if (this.rollBonusSeed(rand)) {
             drops.add(new ItemStack(plantableSeedItemSupplier.get()));
         }
         return drops;
     }
 
     /**
-     * The plantable seed is returned here, taken through getBaseSeedId.
+     * The part of a mature harvest that never depends on chance: one harvest seed followed by one
+     * plantable seed. The returned list is new, has room for the bonus seed and may be changed.
+     */
+    public List<ItemStack> getGuaranteedHarvest() {
+        List<ItemStack> drops = new ArrayList<>(MAX_HARVEST_COUNT);
+        drops.add(new ItemStack(harvestSeedItemSupplier.get()));
+        drops.add(new ItemStack(plantableSeedItemSupplier.get()));
+        return drops;
+    }
+
+    /**
+     * Chance that a mature harvest yields the extra plantable seed, read from
+     * SUSConfig.SG_BONUS_DROP_CHANCE at each call.
+     */
+    public double getBonusDropChance() {
+        return SUSConfig.SG_BONUS_DROP_CHANCE.get();
+    }
+
+    /**
+     * One bonus roll: draws a double from rand and reports whether it falls strictly under
+     * getBonusDropChance.
+     */
+    public boolean rollBonusSeed(RandomSource rand) {
+        return rand.m_188500_() < this.getBonusDropChance();
+    }
+
+    /**
+     * The plantable seed is returned here, taken through getBaseSeedId; it is the same item that
+     * rollMatureHarvest hands out as the plantable seed.
      */
     protected ItemLike m_6404_() {
         return this.getBaseSeedId();
